The message dialog's builder decides at construction time whether its host activity is finishing, and it only recognises the host when the context passed in is itself an AppCompatActivity. A dialog built early and shown later, after the activity has started finishing or has been destroyed, is still shown. A context that wraps an activity, such as a themed or view-scoped wrapper, is never treated as finishing. Both cases can try to attach a window to a dead activity. The check should happen when the dialog is about to be shown, and it should find the activity behind any wrapper.

Today the Builder constructor reduces the whole question of whether it is safe to show to one boolean, activityFinishing. It checks whether the context is an AppCompatActivity. If it is, it reads isFinishing() once. Any other context gives false. Later, show() consults only that stored boolean before calling dialog.show(). The constructor's own comment already admits the gap: an activity that starts finishing after the builder exists is not detected.

That gap is not theoretical for this builder. The application's alert wrapper keeps a Builder as a field created when the wrapper itself is constructed, and calls show() on it at some later point. Fragments and views also build dialogs from requireContext() or from a view's context, often in response to asynchronous results. In all of these, the time between construction and show() can include the activity being finished or destroyed. The stored snapshot then says "not finishing", and dialog.show() tries to add a window against a token that is going away.

The second weakness is the instanceof test. A view's context is frequently a ContextWrapper around the activity rather than the activity itself, for example a ContextThemeWrapper or a dependency-injection wrapper. The same can happen with plain Activity subclasses that are not AppCompatActivity. For any of these the current code sets activity to null and treats the host as alive, even when it is already finishing at construction. So the one check that exists is skipped for a whole class of callers.

I want show() itself to answer the question, at the moment it is called. The builder keeps the context it was given instead of a precomputed boolean. When show() runs, it resolves the activity behind that context and skips the dialog if that activity is finishing or destroyed. Everything else about show() stays as it is: when the host is alive, it calls this.dialog.show() exactly as before, and it still returns nothing.

To resolve the activity I walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise move to its getBaseContext(). Activity is itself a ContextWrapper, so the loop meets it naturally. A context that is not a wrapper at all ends the walk with null. I also stop if getBaseContext() returns the same object, so a wrapper that reports itself as its own base cannot spin forever. This needs android.content.ContextWrapper, which becomes a new import.

I check isDestroyed() in addition to isFinishing(). The old code only looked at isFinishing(), but an activity that has already been destroyed is exactly as unable to host a window. Because the check now runs late, a destroyed host is a realistic state. isDestroyed() needs API 17, and the project's minimum SDK is probably well above that, but it is worth confirming.

I considered keeping the boolean and simply re-reading isFinishing() in show() from a stored AppCompatActivity reference. That would still miss wrapped contexts and non-AppCompat activities, which is half of the problem. I also considered moving the check into MessageDialog.show() or onCreate by overriding them. That would change behaviour for callers that use the dialog class directly rather than the builder, such as the place that refers to MessageDialog by type. The builder is where the "drop silently when the host is gone" policy already lives, so I keep it there.

Holding the context instead of a boolean does mean the builder retains a reference to the activity for as long as the builder lives. It already did, indirectly, because the MessageDialog it owns was constructed with the same context and Dialog keeps it. So no new lifetime is introduced.

The edge cases follow from the walk. If the context is the application context or some non-activity context, findActivity returns null and show() proceeds, which matches today's behaviour for non-AppCompat contexts; whether the platform then accepts the window is unchanged. If the context is an AppCompatActivity that is alive at show() time, the result is the same as today. If it is an AppCompatActivity that was already finishing at construction, both old and new code skip, because it is still finishing when show() runs.

Two concrete inputs show the difference. First, a live AppCompatActivity is passed to the builder, and finish() is called on it before show(). Under the present lines, activityFinishing was recorded as false, so show() calls dialog.show() on a finishing host. Under the new lines, findActivity returns that activity, isFinishing() is true, isHostGone() is true, and the dialog is dropped. Second, a ContextThemeWrapper wrapping an activity that is already finishing is passed in. Today the instanceof AppCompatActivity test fails, activity is null, activityFinishing is false, and the dialog is shown. With the change, the walk reaches the activity through getBaseContext(), sees isFinishing() true, and skips.

Comments have to follow the code. The constructor's comment about recording the state at construction becomes wrong, so it goes, and show()'s comment has to describe a check made at call time that covers destroyed hosts as well. The class comment on Builder says show() displays the owned dialog; I add that this happens only while a host activity is still alive. The AppCompatActivity import is no longer referenced. I leave it in place, since an unused import is harmless and the type may still matter to readers of this package.

No public signature changes. The Builder constructor still takes a Context and still rejects null through Intrinsics.checkNotNullParameter with the name "context". Every setter is untouched, and show() keeps its name and void return. Every existing call site, in Kotlin or Java, compiles and behaves identically whenever the host is alive at show() time. The only observable difference is that a dialog aimed at a finishing or destroyed activity, or at a wrapper around one, is now not shown.

For tests, the existing start-flow test already finds shown dialogs through ShadowDialog.getShownDialogs(), so the same approach works here. One case builds a Builder from a Robolectric activity, calls finish() on the activity, then calls show(), and asserts that no MessageDialog is showing. A second case wraps a finishing activity in a ContextThemeWrapper and asserts the same. A third case destroys the activity through the controller before show(). A control case shows from a live activity and from a wrapper around one, and asserts the dialog is showing, so the walk is proven not to suppress healthy hosts.

There is also a case with no activity at all, such as the application context. It should reach dialog.show() as today; the test can at least pin down that the builder's own check does not throw or loop. That guards the null return in the walk.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,34 +78,20 @@
 
     /**
      * Fluent builder that owns one MessageDialog created at construction. Each setter returns
-     * this, and show() displays that same dialog.
+     * this, and show() displays that same dialog while its host activity, if any, is still alive.
      */
     public static final class Builder {
-        private final boolean activityFinishing;
+        private final Context context;
         private final MessageDialog dialog;
 
         /**
-         * Records at construction whether the context is a finishing AppCompatActivity; any other
-         * context counts as not finishing. The check is not repeated, so an activity that starts
-         * finishing later is not detected.
+         * Keeps the context so that show() can look up the host activity when it is called,
+         * rather than relying on the state the activity had when the builder was created.
          */
         public Builder(Context context) {
-            boolean z;
-            Activity activity;
-            Context context2 = context;
-            Intrinsics.checkNotNullParameter(context2, "context");
-            if (context2 instanceof AppCompatActivity) {
-                activity = (AppCompatActivity) context2;
-            } else {
-                activity = null;
-            }
-            if (activity != null) {
-                z = activity.isFinishing();
-            } else {
-                z = false;
-            }
-            this.activityFinishing = z;
-            this.dialog = new MessageDialog(context2);
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.context = context;
+            this.dialog = new MessageDialog(context);
         }
 
         public final Builder setOnCancelAction(Function0<Unit> onCancel) {
@@ -180,13 +167,46 @@
         }
 
         /**
-         * Does nothing when the activity was finishing at construction, so the dialog is dropped
-         * without being shown.
+         * Does nothing when the host activity is finishing or destroyed at the moment show() is
+         * called, so the dialog is dropped without being shown. A context with no activity behind
+         * it is shown as before.
          */
         public final void show() {
-            if (!this.activityFinishing) {
+            if (!isHostGone()) {
                 this.dialog.show();
             }
+        }
+
+        /**
+         * Resolves the host activity at call time and reports whether it can no longer hold a
+         * window. A context without an activity behind it never counts as gone.
+         */
+        private boolean isHostGone() {
+            Activity activity = findActivity(this.context);
+            if (activity == null) {
+                return false;
+            }
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Walks the ContextWrapper chain to the first Activity, so a themed or view-scoped
+         * wrapper around an activity still resolves to it. Returns null when no activity is found
+         * or when a wrapper reports itself as its own base.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
